The add and remove passes in the item animator each build the same slide-and-fade animation by hand: pivots, a translationX and alpha pair, the 300 ms duration, the interpolator, the 30 ms per-position stagger and a four-method listener whose only useful method is the end callback. The two copies already differ in small ways, such as when the listener is attached. Any tuning of duration, easing or stagger has to be made twice and kept in step. The animation should be defined once and shared by both passes, and the visible behaviour must stay exactly as it is now.

Both halves of runPendingAnimations do the same thing with different numbers. For each queued add, the code sets the pivot to the centre of the view and builds an AnimatorSet. It plays translationX from minus the measured width to 0 together with alpha from the current alpha to 1f. It then calls setTarget, setDuration(300), an AccelerateDecelerateInterpolator and a start delay of position * 300 / 10, attaches an anonymous Animator.AnimatorListener and starts the set. For each checked check box in a removed row, it does the same with translationX from 0f to the measured width and alpha from the current value to 0f. Only the end callback and the source of the delay position differ.

That duplication is the weakness. The literal 300 appears twice in each pass: once as the duration and once inside the stagger expression. The stagger formula is also written out in both places. Each listener is a full four-method anonymous class with three empty bodies, which buries the one line that matters: the dispatch in onAnimationEnd. The two copies have also drifted. The add pass attaches its listener before set.start(), while the remove pass calls set.start() first and addListener afterwards. That works today only because the set cannot end synchronously inside start() with a 300 ms duration. It is still the kind of inconsistency that appears when one block is copied and then edited.

My plan is to move the shared shape into one private method that takes the view, the start and end translationX, the target alpha, the stagger position and a Runnable to run on end. That method sets the pivots, builds and configures the set, attaches an AnimatorListenerAdapter that overrides only onAnimationEnd to run the Runnable, and then starts the set. It always attaches the listener before starting, so both passes now follow the safer order of the add pass. The duration becomes a single constant, ANIMATION_DURATION, set to 300. The stagger becomes a small static helper that returns position * ANIMATION_DURATION / 10, with the "row 4 starts after 120 ms" note moved onto it.

I considered leaving the AnimatorSet construction in place and extracting only the listener. That would remove the empty methods but keep the doubled configuration, which is where any tuning would have to happen twice. I also considered a helper that returns an unstarted AnimatorSet so each caller attaches its own listener. That still leaves each caller to remember to attach the listener and call start in the right order, and that ordering is exactly what already diverged. Passing a Runnable keeps the callers down to what actually differs between them. I use an anonymous Runnable rather than a lambda because the file is written in pre-lambda style, with diamond operators and anonymous listener classes, and I want the new code to read the same way.

AnimatorListenerAdapter lives in android.animation alongside Animator, AnimatorSet and ObjectAnimator, which the file already imports. So it only needs its own import line and brings in no new dependency. Its empty default implementations match what the three unused overrides do now.

The add pass keeps its setTag(viewHolder.getPosition()) call and the comment explaining that the remove pass reads the tag back. It then calls the helper with the view, minus its measured width, 0, 1f and viewHolder.getPosition(). The Runnable holds the existing guarded dispatch: dispatchAddFinished runs only if pendingAddHolders.remove(viewHolder) returns true. The comment about the alpha rising from the 0 set in animateAdd stays accurate, because the helper still reads view.getAlpha() when it builds the alpha animator. That happens in the same frame as before, after animateAdd has set it to 0. The pivot is now set a line later than before, after setTag rather than before it. Neither call affects the other, so the order is immaterial.

The remove pass is the subtler one, because its delay comes from the tag rather than from the holder. Today the delay expression is vGroup.getTag() instanceof Integer ? (int) vGroup.getTag() * 300 / 10 : 0. I split this into a position, the Integer tag or 0, and pass that position to the helper. Because staggerDelay(0) is 0 * 300 / 10, which is 0, a row without an Integer tag still starts at once, exactly as the ternary's 0 branch does now. For a row tagged with position 3, the delay is 3 * 300 / 10 = 90 ms both before and after. The integer arithmetic is unchanged, because the multiplication happens before the division in the same int type.

The remove Runnable keeps both statements from the old onAnimationEnd in the same order: the guarded pendingRemoveHolders.remove with dispatchRemoveFinished, then listener.onAnimationsFinished(). Inside the anonymous Runnable, listener still resolves to the outer field, because nothing in runPendingAnimations or the Runnable shadows that name. The per-check-box loop stays as it is. A row with two checked boxes still starts two slide-out animations on the same vGroup. Only the first to end dispatches the removal, and the listener fires on every end. The comment already describes this, and it remains true.

The diagnostic Logger.log call that prints the tag in the remove loop now runs before the animation is built instead of after. It logs the same text, since the tag is not modified in between. The "onAnimationEnd: 222" log stays inside the end callback.

Take a concrete case. Row 4 is added with a measured width of 720. It gets pivot (360, height / 2) and translationX from -720 to 0, with alpha from 0 to 1 over 300 ms after a 120 ms delay. That holds under the present code and under the new code. If the same row is later removed with one checked box, it animates translationX from 0 to 720 and alpha from its current value to 0 over 300 ms after 120 ms, read back from the tag. Its end callback dispatches the removal and notifies the listener once. With two checked boxes it dispatches once and notifies twice, again identical before and after.

There are a few edge cases. viewHolder.getPosition() can return the no-position value of -1. The delay is then -1 * 300 / 10 = -30 both before and after, because the arithmetic is the same, so I leave that alone rather than quietly clamp it. The translationX arguments were previously int measured widths widened to float at the ofFloat call. They are now widened at the helper's float parameters, which gives the same values. setDuration and setStartDelay take long, and the int constant and int delay widen into them as the literals did before.

Nothing outside the file changes. The fields, both constructors, setCallback and the AnimationsFinishedListener interface keep their signatures. The activities that construct the animator with or without a listener, or register one later through setCallback, compile and behave as they do now. isRunning, animateChange, animateMove and the empty endAnimation and endAnimations methods are outside the scope of this refactor and stay as they are.

A test for this should pin the observable contract rather than the structure. For an added holder at position 4, the add dispatch should arrive once after the set ends, and isRunning should be true until then. For a removed row whose tag is 4 and which has two checked boxes, dispatchRemoveFinished should be called exactly once and onAnimationsFinished twice. A removed row with no checked box should be dispatched at once with no listener call. A removed row without an Integer tag should get a zero start delay. A check on the built set's duration of 300 and its start delays of position * 30 would catch any future drift in the shared constant.

The result is one place that defines how a row slides and fades and one place that defines the stagger. The two callers state only their direction, target alpha, stagger source and what to dispatch at the end.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -30,6 +31,9 @@
 	 */
 	List<ViewHolder> pendingAddHolders = new ArrayList<>();
 	List<ViewHolder> pendingRemoveHolders = new ArrayList<>();
+
+	/** Duration in ms of every add and remove animation; the stagger is derived from it too. */
+	private static final int ANIMATION_DURATION = 300;
 
 	AnimationsFinishedListener listener;
 
@@ -95,53 +99,55 @@
 		return !pendingAddHolders.isEmpty() || !pendingRemoveHolders.isEmpty();
 	}
 
+	/** Start delay for a row: position * 300 / 10 ms, so row 4 starts after 120 ms. */
+	private static int staggerDelay(int position) {
+		return position * ANIMATION_DURATION / 10;
+	}
+
+	/**
+	 * Starts the shared slide-and-fade animation: the view moves along X from fromX to toX while
+	 * alpha goes from its current value to toAlpha, after the stagger for the given position.
+	 * onEnd runs each time the animation ends.
+	 */
+	private void startSlideFade(View view, float fromX, float toX, float toAlpha, int position, final Runnable onEnd) {
+		view.setPivotX(view.getMeasuredWidth() / 2);
+		view.setPivotY(view.getMeasuredHeight() / 2);
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), toAlpha);
+		set.playTogether(animator1, animator2);
+		set.setTarget(view);
+		set.setDuration(ANIMATION_DURATION);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		set.setStartDelay(staggerDelay(position));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onEnd.run();
+			}
+		});
+		set.start();
+	}
+
 	@Override
 	public void runPendingAnimations() {
 		Logger.log("CustomItemAnimator", "runPendingAnimations: ");
 		if (!pendingAddHolders.isEmpty()) {
 			for (final ViewHolder viewHolder : pendingAddHolders) {
 				View view = viewHolder.itemView;
-				view.setPivotX(view.getMeasuredWidth() / 2);
-				view.setPivotY(view.getMeasuredHeight() / 2);
 				// The position is stored as the tag. The remove pass reads it back as an int for
 				// its start delay.
 				view.setTag(viewHolder.getPosition());
-				AnimatorSet set = new AnimatorSet();
 				// Starts one full width to the left and ends at the laid-out place, while alpha
 				// rises from the 0 set in animateAdd to 1.
-				ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0);
-				ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1f);
-				set.playTogether(animator1, animator2);
-				set.setTarget(view);
-				set.setDuration(300);
-				set.setInterpolator(new AccelerateDecelerateInterpolator());
-				// Delay is position * 300 / 10 ms, so row 4 starts after 120 ms.
-				set.setStartDelay(viewHolder.getPosition() * 300 / 10);
-
-				set.addListener(new Animator.AnimatorListener() {
+				startSlideFade(view, -view.getMeasuredWidth(), 0, 1f, viewHolder.getPosition(), new Runnable() {
 					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
+					public void run() {
 						// remove returns true only the first time, so each holder's add is
 						// dispatched once.
 						if (pendingAddHolders.remove(viewHolder)) dispatchAddFinished(viewHolder);
 					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
-					}
 				});
-				set.start();
 			}
 		}
 		if (!pendingRemoveHolders.isEmpty()) {
@@ -161,46 +167,20 @@
 					}
 					animated = true;
 
-					vGroup.setPivotX(vGroup.getMeasuredWidth() / 2);
-					vGroup.setPivotY(vGroup.getMeasuredHeight() / 2);
-
-					AnimatorSet set = new AnimatorSet();
-					// Moves the whole row one width to the right while alpha falls to 0.
-					ObjectAnimator animator1 = ObjectAnimator.ofFloat(vGroup, "translationX", 0f, vGroup.getMeasuredWidth());
-					ObjectAnimator animator2 = ObjectAnimator.ofFloat(vGroup, "alpha", vGroup.getAlpha(), 0f);
-					set.playTogether(animator1, animator2);
-					set.setTarget(vGroup);
-					set.setDuration(300);
-					set.setInterpolator(new AccelerateDecelerateInterpolator());
 					Logger.log("CustomItemAnimator", "runPendingAnimations: viewHolder.getPosition()"+vGroup.getTag());
 					// Uses the same 30 ms stagger, keyed on the tag stored by the add pass; a row
-					// without it starts at once.
-					set.setStartDelay(vGroup.getTag() instanceof Integer ? (int) vGroup.getTag() * 300 / 10 : 0);
-					set.start();
-					set.addListener(new Animator.AnimatorListener() {
+					// without it gets position 0 and starts at once.
+					int position = vGroup.getTag() instanceof Integer ? (int) vGroup.getTag() : 0;
+					// Moves the whole row one width to the right while alpha falls to 0.
+					startSlideFade(vGroup, 0f, vGroup.getMeasuredWidth(), 0f, position, new Runnable() {
 						@Override
-						public void onAnimationStart(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationEnd(Animator animation) {
+						public void run() {
 							Logger.log("CustomItemAnimator", "onAnimationEnd: 222");
 							// Several checked boxes in one row start several animations, but only
 							// the first one to end dispatches the removal; the listener is called
 							// on every end.
 							if (pendingRemoveHolders.remove(viewHolder)) dispatchRemoveFinished(viewHolder);
 							listener.onAnimationsFinished();
-						}
-
-						@Override
-						public void onAnimationCancel(Animator animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-
 						}
 					});
 				}
